When the playback screen goes to the background and comes back, the recording always restarts from the first second and plays. The position the user had reached is lost, a paused recording starts playing by itself, and a stopped or finished one starts over. A seek that is still pending when the screen is left never gets its reply, so seeking and the time display stay stuck for good. Coming back to the screen should continue the same recording at the same position and in the same play, pause or stop state.

Today onPause sends request 1, the stop, through the manager and then clears the callback with setIpCamInterFace(null) before it switches reading and video off. When the activity comes back, onResume sends request 16 again whenever playBackId is not -1. It then calls resumePlayBack and startVideo straight away. The start reply, opt 16, stores the new handle, sets playState to 1, brings reading and video up and calls initPlayBack(val). That sets the current time to 0. So a return from the background always means the event plays from the beginning.

Take a 60 second event that is playing at 42 seconds when the user switches apps. Under the present lines the start reply carries val 60, initPlayBack shows 0 of 60, and playback starts again at 0. If the user had paused at 42, playState was 2, but the start reply overwrites it with 1 and the recording plays. If the user had pressed stop, or the event had finished (opt 7), playState was 0, yet the handle is still not -1, so onResume sends 16 and the event plays again from the start.

Two smaller faults sit in the same path. First, onResume calls resumePlayBack before the new start reply, with the handle of the playback that onPause just stopped. Second, the stop reply and any seek reply can arrive while the callback is null, so onCmdIn never sees them. seekTo sets seeking to true and only the opt 6 branch clears it. If the user drags the bar and leaves the screen before the reply, seeking stays true. From then on every seekTo is dropped and onFrameTick never moves the time.

The wanted behaviour is a restore. onPause records what must be put back, and onResume asks for the event again and puts the position and state back once the camera answers. I keep the decision in onPause, because that is the last moment playState, currentTime and seeking still describe the playback the user saw. I add resumePending, resumeState and resumeTime for that. resumeTime is the pending seek target when a seek is in flight, which needs a new seekTarget field set in seekTo. Otherwise it is currentTime clamped to totalTime, since onFrameTick can leave currentTime above totalTime for one tick. After sending the stop and switching reading off, onPause sets playBackId back to -1 and clears seeking. The handle is dead once the camera has stopped, and the seek reply will not come. With playBackId at -1, resumePlayBack and pausePlayBack stay no-ops until a new start reply, so the stale handle is never used again.

Before the first start reply there is no handle and nothing to restore, but the user still expects the event to play. In that case onPause records state 1 and position 0, and onResume sends the start again. That also covers a start reply from onCreate that came in while the callback was cleared. If onPause comes while a restore is still running, the values saved last time are kept. Saving at that moment would otherwise record state 1 at position 0, because the handle is -1 and currentTime still shows the old value.

In onResume the very first call after onCreate has no pending resume. It keeps the old behaviour of resumePlayBack, which does nothing without a handle, followed by startVideo. After a real pause, a saved state of 0 means the user had stopped or the event had finished, so nothing is sent and the screen stays stopped. Pressing play then sends 16 through sendPlayControl because playState is 0. Any other saved state sets restoring and sends request 16, as onCreate does.

The start reply now branches on restoring. Outside a restore it does exactly what it does today. During a restore it stores the handle, sets playState to 1, updates the buttons and runs initPlayBack(val), but it leaves reading and video off. Otherwise the first seconds of the event would flash before the jump. It then seeks to the smaller of resumeTime and val. If that target is 0 or less there is nothing to seek, and the restore ends at once. The opt 6 branch keeps setting the time and clearing seeking, and ends the restore if one is running.

Ending the restore goes into one new private method, because it is reached from two replies. It clears restoring and returns early unless playState is still 1. That way a pause or stop the user pressed during the restore is respected. Otherwise it brings reading and video back and updates the buttons. If the saved state was 2, it sends the same toggle the pause button sends through sendPlayControl(1). The opt 0 reply then moves playState to 2 and switches reading off through the existing branch.

I considered re-pausing by simply not turning reading on. The camera would then keep playing on its side while the screen showed paused, and the next toggle would pause it instead of resuming. Going through the camera's own toggle keeps its state and playState in step. I also considered sending the seek from onResume together with the start. But request 6 is built from recordEvent and needs a live playback, and the total length is only known from the start reply, so the seek has to wait for that reply.

The order of replies needs care. The stop that onPause sent may be answered after onResume has set the callback again. The opt 1 branch then sets playState to 0, and pausePlayBack does nothing because the handle is -1. The start reply that follows sets playState back to 1 and carries on. For that reason opt 1 must not cancel the restore, and I leave that branch alone.

With the new lines the 60 second example plays out like this. onPause saves state 1 and position 42, and onResume sends 16. The reply with val 60 shows 0 of 60 and sends request 6 carrying min(42, 60) = 42. The opt 6 reply with val 42 shows 42 and turns reading and video on. Paused at 42, the same steps are followed by request 0, and the opt 0 reply leaves playState at 2. Stopped before leaving, nothing is sent on return and playState stays 0. A seek to 90 pending at onPause gives resumeTime 90. The start reply carries the real length, so a 60 second event is sought to 60.

getPlayState still reports only what onCmdIn sets, so the existing waits on states 2, 0 and 1 keep their meaning. fecMode and the intent extras are untouched. The comments on the class, on playBackId, on seeking, on seekTo, on setCurrentTime and on the opt 16 branch now say more than before, and I update each of them.

A test should pause the playback at a known position, run the activity through onPause and onResume, and expect getPlayState to come back to 2 with the current time near that position. A second case stops the playback first and expects state 0 to remain after the resume, with no new start sent. A third calls seekTo, pauses before the reply and then checks that a later seekTo is sent again after the resume.

@@ -4,7 +4,9 @@
  * of two fragments matches the current orientation. onCreate reads the device id, password and
  * RecordItem from the intent and asks for the event to start. The start reply stores the playback
  * handle and the total length. After that, pause, stop, finish, onPause and onResume switch
- * readPlayBack/listenPlayBack and the fragment's video view on and off together. playState is
+ * readPlayBack/listenPlayBack and the fragment's video view on and off together. onPause
+ * remembers the position and state, and onResume asks for the event again and puts them back
+ * once the camera answers, so leaving the screen does not restart the event. playState is
  * shared with the portrait buttons, and per-frame times arrive through the frame timer listener
  * set in onResume.
  */
@@ -60,6 +62,7 @@
 
     /**
      * Handle from the start reply; while it is -1, resumePlayBack and pausePlayBack do nothing.
+     * onPause sets it back to -1 because the camera's playback is stopped there.
      */
     private int				playBackId		= -1;
 
@@ -77,11 +80,29 @@
     private int				currentTime;
 
     /**
-     * seeking is true from seekTo until the seek reply; pendingRestore becomes true once a nonzero
-     * total time arrives and tells switchFragment to reveal controls on the new fragment.
+     * seeking is true from seekTo until the seek reply, or until onPause, after which that reply
+     * no longer arrives; pendingRestore becomes true once a nonzero total time arrives and tells
+     * switchFragment to reveal controls on the new fragment.
      */
     private boolean			seeking;
     private boolean			pendingRestore;
+
+    /**
+     * Position asked for by the seek in flight, in seconds; onPause uses it as the position to
+     * come back to when the seek reply has not arrived yet.
+     */
+    private int				seekTarget		= 0;
+
+    /**
+     * Set by onPause, which stops the camera's playback, so onResume knows to bring it back.
+     * resumeState is the playState and resumeTime the position in seconds at that moment.
+     * restoring is true from the start request sent by onResume until the position and state are
+     * put back.
+     */
+    private boolean			resumePending	= false;
+    private int				resumeState		= 0;
+    private int				resumeTime		= 0;
+    private boolean			restoring		= false;
 
     /**
      * Set to 1 or 2 by the portrait mode buttons, and read by both fragments when building their
@@ -222,19 +243,41 @@
             }
         });
 
-        // onPause stopped the camera's playback, so a playback that had started is asked for
-        // again, as onCreate asks for it. Reading restarts only if a playback handle already
-        // exists; before the first start response this does nothing.
-        if (playBackId != -1) camManager.sendIOCmd(new CMD_Head(deviceId, new Normal_CMD(794, recordEvent.toSearchCmd(0, 16))));
-        // resumePlayBack acts only once a handle exists, while startVideo runs on the current
-        // fragment whatever the playState.
-        resumePlayBack();
-        startVideo();
+        // onPause stopped the camera's playback. If it was playing or paused, or had not answered
+        // the first start yet, the start is asked for again as onCreate asks for it, and the start
+        // reply puts back the position and state saved by onPause. A playback that was stopped or
+        // had finished stays stopped until the play button is pressed.
+        if (resumePending) {
+            resumePending = false;
+            if (resumeState != 0) {
+                restoring = true;
+                camManager.sendIOCmd(new CMD_Head(deviceId, new Normal_CMD(794, recordEvent.toSearchCmd(0, 16))));
+            }
+        } else {
+            // First resume after onCreate: resumePlayBack acts only once a handle exists, while
+            // startVideo runs on the current fragment whatever the playState.
+            resumePlayBack();
+            startVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         camManager.setFrameTimerListener(deviceId, null);
+
+        // Remember what onResume has to put back. While a restore is still running the values
+        // saved last time stay. Before the first start reply there is nothing to put back, so the
+        // start is simply asked for again from the beginning.
+        resumePending = true;
+        if (!restoring) {
+            if (playBackId == -1) {
+                resumeState = 1;
+                resumeTime = 0;
+            } else {
+                resumeState = playState;
+                resumeTime = seeking ? seekTarget : Math.min(currentTime, totalTime);
+            }
+        }
 
         // Request 1 asks the camera to stop, the same request the stop button sends, before the
         // callback is cleared and reading and video are stopped here.
@@ -244,6 +287,12 @@
         camManager.setIpCamInterFace(null);
         pausePlayBack();
         stopVideo();
+
+        // Replies to the stop and to any seek in flight no longer reach onCmdIn, so the stopped
+        // handle is dropped and seeking is cleared here instead of by those replies.
+        playBackId = -1;
+        seeking = false;
+        restoring = false;
         super.onPause();
     }
 
@@ -311,12 +360,13 @@
 
     /**
      * Only one seek is in flight at a time: calls while seeking is true are dropped, and frame
-     * ticks stop moving the time until the opt 6 reply clears it. For example, seekTo(90) sends
-     * request 6 carrying 90.
+     * ticks stop moving the time until the opt 6 reply or onPause clears it. For example,
+     * seekTo(90) sends request 6 carrying 90.
      */
     public void seekTo(int time) {
         if (seeking == false) {
             seeking = true;
+            seekTarget = time;
 
             CMD_Head startCMD = new CMD_Head(deviceId, new Normal_CMD(794, recordEvent.toPlayCmd(0, 6, time)));
             camManager.sendIOCmd(startCMD);
@@ -337,6 +387,27 @@
         }
     }
 
+    /**
+     * Ends a restore begun by onResume once the saved position is reached: reading and video come
+     * back, and a playback that was paused before onPause is paused again with the same toggle
+     * request the pause button sends. If the user paused or stopped it in the meantime, that
+     * choice is kept.
+     */
+    private void finishRestore() {
+        restoring = false;
+        if (playState != 1) {
+            return;
+        }
+
+        resumePlayBack();
+        startVideo();
+        updatePlayButtons();
+
+        if (resumeState == 2) {
+            sendPlayControl(1);
+        }
+    }
+
     private void showControls() {
         if (orientation == 0) {
             portraitFragment.showControls();
@@ -346,7 +417,8 @@
     }
 
     private void setCurrentTime(int time) {
-        // The value is stored before it is forwarded so onFrameTick can compare it with totalTime.
+        // The value is stored before it is forwarded so onFrameTick can compare it with totalTime
+        // and onPause can save it as the position to come back to.
         currentTime = time;
         if (orientation == 0) {
             portraitFragment.setCurrentTime(currentTime);
@@ -424,14 +496,27 @@
 
             // opt 16 accepts the start: obj is the playback handle and val the total length in
             // seconds, and reading, video, buttons and controls are brought up in that order.
+            // During a restore, reading and video wait until the saved position is reached.
             if (opt == 16) {
                 playBackId = obj;
                 playState = 1;
 
-                resumePlayBack();
-                startVideo();
-                updatePlayButtons();
-                initPlayBack(val);
+                if (restoring) {
+                    updatePlayButtons();
+                    initPlayBack(val);
+
+                    int target = Math.min(resumeTime, val);
+                    if (target > 0) {
+                        seekTo(target);
+                    } else {
+                        finishRestore();
+                    }
+                } else {
+                    resumePlayBack();
+                    startVideo();
+                    updatePlayButtons();
+                    initPlayBack(val);
+                }
             } else if (opt == 0) {
                 // opt 0 toggles: a stopped or playing state becomes paused, and a paused state
                 // goes back to playing.
@@ -467,6 +552,11 @@
                 setCurrentTime(val);
                 seeking = false;
                 Log.w("playback", "seek resp:" + val);
+
+                // A seek sent by a restore brings reading, video and the saved state back.
+                if (restoring) {
+                    finishRestore();
+                }
             }
         }
     }
